Rework how the seek bar on the listening screen handles a drag. Today every step of a drag seeks the player at once, while progress reports keep pulling the thumb back to the playing position. The current-time label also does not follow the finger. After switching items, the bar and both labels keep the previous item's values until the new audio reports.

While the bar is held, the thumb and current time should follow the finger, and audio should jump once, on release. Each new item or topic should start from zero. Tap-to-resume and keyboard seeking must keep working.

The seek bar has two writers today, and neither knows about the other. AudioPlayOnPlaying sets seekBar.max, seekBar.progress and both time labels on every progress report. The SeekBar listener calls utils.setProgressTo for every onProgressChanged with fromUser true. While a finger is on the bar, both run at the same time, and nothing records that a drag is in progress.

Take an item of 180000 ms that is playing at 30000, and a user who drags through 75000 to 120000. Under the present lines the listener calls setProgressTo(75000) and then setProgressTo(120000), plus one call for every other step the drag produces. If a report with current 76000 arrives between the two, seekBar.progress goes back to 76000 under the finger. The listener also never writes tvEarTrain3Curr, so the label changes only when a report comes. If the player sends no reports while paused, which is probably the case, a drag in the paused state leaves the old time on screen next to a moved thumb.

The cause is that a drag is treated as a series of finished decisions, although only the release is one. The player should hear about the position when the finger lifts. Until then the thumb and the current time belong to the user. With the same drag, the new code shows 01:15 and then 02:00 in the label, ignores the current value of the 76000 report, and calls setProgressTo(120000) once on release.

A second problem has the same origin. When an item is chosen, playAudio is called and the bottom card is made visible, but nothing touches the bar. If the previous item stood at 120000 of 180000, the card for the next item shows 02:00 and 03:00 until the first report of the new audio. A drag in that interval is also measured against the old length, so it can ask a 60000 ms item to seek to 120000. Setting the bar and labels to zero before playAudio removes both effects, because a bar with max 0 has no position to pick.

I considered a single boolean in the activity that AudioPlayOnPlaying checks. It would stop the thumb from being pulled back, but it would not cover the seek on release, the label or the reset. Those need a pending position as well, and the touch start time already sits among the activity's fields. I prefer to put all of it in a private inner class, PositionControl, which implements SeekBar.OnSeekBarChangeListener and is the only code in these places that writes the bar and the two labels. The activity then only tells it what was reported and when to start over, and clickStartTime moves into the class because nothing but the touch callbacks uses it here.

Another option is to keep seeking during the drag but limit how often it happens. That would preserve the audible scrubbing, but the thumb would still compete with reports, and a time limit would have to be chosen without any basis in this code. Seeking on release is the simpler rule. The audible difference is that playback carries on from its own position while the thumb is held, and this change is intended.

Not every user change comes from a touch. SeekBar also reports fromUser as true when the thumb is moved with the keyboard, and in that case onStartTrackingTouch and onStopTrackingTouch are not called. If the new code only stored a pending position, such a change would never reach the player. So onProgressChanged stores the position while isTouching is true and seeks directly otherwise, which keeps the present result for keys.

A progress report during a touch should not be dropped completely. The total length is still useful, particularly when the touch began before the new audio had reported and max is 0. I therefore always apply the total and hold back only the current position. When the total is unchanged, writing it again has no visible effect. After the release, the next report moves the thumb and label as usual.

The awkward case is an item change while the finger is still down. Finished audio moves on to the next item, and this can happen during a long drag now that the audio keeps playing. The reset then clears pendingSeek, so a release without further movement seeks nothing in the new item. I leave isTouching as it is, because the finger really is still on the bar. If I cleared it, the next movement would look like a key press and would seek on every step again. Once the new length arrives, further movement picks a position on the new item's scale, which is what the user then sees.

The short tap needs care because it does two things today. It can move the position through onProgressChanged, and if it lasts less than 100 ms while isStart is true and isPlaying is false, it resumes playback. The new onStopTrackingTouch applies the pending position first and then runs the same check, so the seek still comes before PlayOrPause. A tap that does not change the progress leaves pendingSeek null and only resumes. I keep the 100 ms limit and both flags exactly as they are.

I also reset in showTopicData, directly after setMediaPlayStop. At that point the audio is stopped and the bottom card is hidden, so a position picked for the old item has no meaning any more. The reset writes progress and max from code, so any onProgressChanged it triggers has fromUser false and returns immediately. I do not clear isStart in the reset. I would first have to check that the player reports a prepare again when the same row is played twice, and tap-to-resume would stop working if it does not.

One small window remains. If the player sends a last report for the old audio after the reset, the old values appear briefly until the new audio reports. Blocking that would need a way to tell which item a report belongs to, and the callback only passes total and current. I accept this, since the present code shows the old values for the whole interval anyway.

The screen is opened from two other places through a plain Intent for LepMainListeningActivity, and nothing about the launch changes. All new members are private. The header comment should say that dragging only previews and that the release seeks, because this is now part of how the screen plays a list.

Tests should pin the calls to setProgressTo. A touch with positions 75000 and 120000 must give no call before release and exactly one call with 120000 after it, while the label reads 01:15 and then 02:00. A report of 180000 and 76000 during the touch must leave the progress alone, and the same report after release must set it. A user change without a touch must seek at once. A reset between the last movement and the release must lead to no seek, and it must leave both labels at 00:00. Finally, a tap shorter than 100 ms on a paused, prepared item must still call PlayOrPause once.

@@ -5,7 +5,8 @@
  * reports a choice through tagListener, getTagData fetches the items, fills the adapter and hands
  * an index to setCardData. setCardData plays that item, shows the card, scrolls the row to the
  * centre and saves the index on the application. Finished audio calls toNext, so playback runs
- * through the list and wraps back to the first item.
+ * through the list and wraps back to the first item. Dragging the seek bar only previews the
+ * position; the player is moved when the finger lifts.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -142,12 +143,7 @@
             // Both values are formatted as milliseconds, so the player must report them in that
             // unit for the labels to be right.
             override fun AudioPlayOnPlaying(total: Int, current: Int) {
-                seekBar.max = total
-                seekBar.progress = current
-                val time = format.format(Date(total.toLong()))
-                val curTime = format.format(Date(current.toLong()))
-                tvEarTrain3Curr.text = curTime
-                tvEarTrain3Total.text = time
+                positionControl.showPlaying(total, current)
             }
         })
 
@@ -170,34 +166,84 @@
             }
         })
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the progress set in AudioPlayOnPlaying also fires this
-                // callback, but with fromUser false.
-                if (fromUser) {
-                    utils.setProgressTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Start of the touch, used to tell a tap from a drag.
-                clickStartTime = System.currentTimeMillis()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A short tap on the bar resumes playback when paused
-                if (System.currentTimeMillis() - clickStartTime < 100) {
-                    if (isStart && !isPlaying) utils.PlayOrPause()
-                }
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(positionControl)
         // Lets the player react to this activity's lifecycle events.
         lifecycle.addObserver(utils)
     }
 
-    private var clickStartTime = 0L
+    private val positionControl = PositionControl()
     private var isStart = false
     private var isPlaying = false
+
+    /**
+     * Owns the seek bar and its two time labels. While the bar is touched, the thumb and the
+     * current time follow the finger, and the player is moved once, when the finger lifts.
+     */
+    private inner class PositionControl : SeekBar.OnSeekBarChangeListener {
+        // Start of the touch, used to tell a tap from a drag.
+        private var clickStartTime = 0L
+        private var isTouching = false
+
+        // Milliseconds picked during the current touch, null while nothing has been picked.
+        private var pendingSeek: Int? = null
+
+        fun showPlaying(total: Int, current: Int) {
+            showTotal(total)
+            // A held thumb belongs to the user, so only the total is taken over until release.
+            if (!isTouching) showCurrent(current)
+        }
+
+        /**
+         * Returns the bar and labels to zero and drops a position picked for the previous audio.
+         * isTouching is kept, because the finger may still be on the bar.
+         */
+        fun reset() {
+            pendingSeek = null
+            showCurrent(0)
+            showTotal(0)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code also fires this callback, but with fromUser false.
+            if (!fromUser) return
+            tvEarTrain3Curr.text = formatTime(progress)
+            if (isTouching) {
+                pendingSeek = progress
+            } else {
+                // Keyboard changes come without a touch, so there is no release to wait for.
+                utils.setProgressTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            clickStartTime = System.currentTimeMillis()
+            isTouching = true
+            pendingSeek = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouching = false
+            pendingSeek?.let { utils.setProgressTo(it) }
+            pendingSeek = null
+            // A short tap on the bar resumes playback when paused
+            if (System.currentTimeMillis() - clickStartTime < 100) {
+                if (isStart && !isPlaying) utils.PlayOrPause()
+            }
+        }
+
+        private fun showCurrent(current: Int) {
+            seekBar.progress = current
+            tvEarTrain3Curr.text = formatTime(current)
+        }
+
+        private fun showTotal(total: Int) {
+            seekBar.max = total
+            tvEarTrain3Total.text = formatTime(total)
+        }
+
+        private fun formatTime(position: Int): String = format.format(Date(position.toLong()))
+    }
+
     override fun tagListener() {
         getTagData()
     }
@@ -275,6 +321,7 @@
         bottom.visibility = View.GONE
         recyclerView.setMarginBottom(0)
         utils.setMediaPlayStop()
+        positionControl.reset()
         if (noData) {
             toast(getString(R.string.earing_training_no_data))
             adapter.setNewData(null)
@@ -301,6 +348,8 @@
         cardPosition = position
         val item = adapter.data[position]
         adapter.clickTag(position)
+        // Before playAudio, so the reset cannot overwrite what the new audio reports.
+        positionControl.reset()
         utils.playAudio(item.audioUrl)
         uploadUtil.upLoad(8, item.bookId, item.moduleCode)
         bottom.visibility = View.VISIBLE
